The scroll view built from XML layouts reads only the size and weight attributes. It always hides the vertical scroll bar and fading edge, and it never fills the viewport. A layout that sets android:scrollbars="vertical", android:fadingEdge="vertical" or android:fillViewport="true" is silently ignored. Short content therefore can't stretch to the screen height, and long lists give no visual hint that they scroll. The parsed scroll view should honour these three scroll-related attributes. Layouts that don't use them must look exactly as they do today: bar and edge hidden, content at its natural height.

Right now the constructor reads android:layout_width, android:layout_height and android:layout_weight, and builds a LinearLayout.LayoutParams from them. It then calls setVerticalScrollBarEnabled(false) and setVerticalFadingEdgeEnabled(false) unconditionally. No other attribute on the element is looked at. Because the hiding is hard-coded, a layout author has no way to get the bar or the edge back. Because nothing calls setFillViewport, the framework default of false always applies.

That last gap matters most in practice. A common pattern is a scroll view holding a single linear layout whose background, or whose bottom-aligned content, should reach the bottom of the screen when there is little content. Take a scroll view with android:fillViewport="true" whose child is a wrap_content layout shorter than the screen. Today the child is measured at its content height and the area below it stays empty. With the attribute honoured, the child is stretched to the viewport height. A scroll view whose content is taller than the viewport behaves the same either way, since fillViewport only affects the shorter case.

For android:scrollbars and android:fadingEdge, the stock Android values are flag lists such as "none", "vertical", "horizontal" or "vertical|horizontal". This class only scrolls vertically, so the only useful question is whether the vertical flag is present. Comparing the whole string to "vertical" would wrongly reject "vertical|horizontal". I want a small private helper that splits the value on the pipe character, trims each part and checks for an exact flag. I could inline a contains("vertical") check instead, but that is looser than the real format. It would also be repeated twice, so a helper next to the constructor reads better and keeps both attributes consistent.

For android:fillViewport the value is a boolean string. I compare the trimmed value case-insensitively to "true" and treat anything else as false. That matches how an unknown value should fall back to today's behaviour rather than throw. I deliberately do not copy the layout_weight style here: Integer.parseInt aborts construction on bad input, and a visual nicety like a scroll bar should not be able to break a whole layout.

Defaults are the key constraint. The three new locals start as false, which reproduces exactly what the constructor does now. Bar and edge stay hidden, and fillViewport stays at the framework default. Any existing layout without these attributes therefore renders the same. The LayoutParams construction and the setLayoutParams call keep their position and arguments. I read the new attributes after the weight block and before the params are built. That way an invalid weight still aborts at the same point it does today, and the order of existing failures is unchanged.

Some examples. An element with android:scrollbars="vertical|horizontal" currently gets no vertical bar. After the change the helper finds "vertical" among the parts and the bar is enabled. An element with android:scrollbars="horizontal" or "none" yields false and stays as now. An element with android:fadingEdge="vertical" currently shows no edge; after the change the edge is drawn at the scrolling ends. android:fillViewport="TRUE" is accepted, while "yes" is treated as false.

Two pieces of documentation have to follow. The header comment states that the view takes "only size and weight attributes" and hides the bar and edge. That becomes false, so it must say which extra attributes are read and that hiding is now only the default. The inline comment above the setters claims the bar and edge "are not drawn". I replace it with one explaining that they stay hidden, and the child keeps its own height, unless the matching attributes ask otherwise.

Callers are unaffected in signature. The layout parser still constructs the view with the context and the node, and nothing else in the program needs to know about the attributes. release() is untouched: it still releases ViewInterface children first and then recycles the background. setFillViewport, setVerticalScrollBarEnabled and setVerticalFadingEdgeEnabled are all inherited from the platform scroll view, so no new import is needed.

A test should build the view from elements with and without each attribute. With none of them set, it should assert that isVerticalScrollBarEnabled() and isVerticalFadingEdgeEnabled() are false and isFillViewport() is false. It should check that "vertical|horizontal" enables the bar while "horizontal" does not. It should check that fillViewport="true" flips isFillViewport(). It should also confirm that surrounding whitespace in a flag list such as "horizontal | vertical" is tolerated.

@@ -1,7 +1,9 @@
 /*
- * Builds a scroll view from one parsed XML layout element, taking only size and weight attributes
- * and hiding the vertical scroll bar and fading edge. release() releases each child that
- * implements ViewInterface and then recycles its own background.
+ * Builds a scroll view from one parsed XML layout element, taking size and weight attributes plus
+ * android:scrollbars, android:fadingEdge and android:fillViewport. The vertical scroll bar and
+ * fading edge stay hidden unless those attributes name "vertical", and the viewport is only filled
+ * when android:fillViewport is "true". release() releases each child that implements
+ * ViewInterface and then recycles its own background.
  */
 package com.elsania.VivaMainBoard.view;
 
@@ -26,6 +28,9 @@
 		int width = LinearLayout.LayoutParams.FILL_PARENT;
 		int height = LinearLayout.LayoutParams.FILL_PARENT;
 	    int weight = 0;
+	    boolean scrollBarEnabled = false;
+	    boolean fadingEdgeEnabled = false;
+	    boolean fillViewport = false;
 	     	    
 	    
 	    if (element.hasAttribute("android:layout_width")) {
@@ -53,14 +58,37 @@
 	    	// construction.
 	    	weight =Integer.parseInt(element.getAttribute("android:layout_weight"));			
 		}	    
+	    if (element.hasAttribute("android:scrollbars")) {
+	    	// Only the vertical flag matters here; "vertical|horizontal" also shows the bar.
+	    	scrollBarEnabled = hasFlag(element.getAttribute("android:scrollbars"), "vertical");
+	    }
+	    if (element.hasAttribute("android:fadingEdge")) {
+	    	fadingEdgeEnabled = hasFlag(element.getAttribute("android:fadingEdge"), "vertical");
+	    }
+	    if (element.hasAttribute("android:fillViewport")) {
+	    	// Anything other than "true" keeps the default instead of aborting construction.
+	    	fillViewport = element.getAttribute("android:fillViewport").trim().equalsIgnoreCase("true");
+	    }
 	    LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(width, height, weight);   
 	    setLayoutParams(bodyParams);	
-	    // Scrolling still works; only the vertical bar and the fading edge at the ends are not
-	    // drawn.
-	    setVerticalScrollBarEnabled(false);
-		setVerticalFadingEdgeEnabled(false);	
+	    // Scrolling works either way; without the matching attributes the vertical bar and the
+	    // fading edge stay hidden and the child keeps its own height.
+	    setVerticalScrollBarEnabled(scrollBarEnabled);
+		setVerticalFadingEdgeEnabled(fadingEdgeEnabled);
+		setFillViewport(fillViewport);
 	}
 	
+
+	// Checks whether a "|"-separated attribute value such as "vertical|horizontal" contains flag.
+	private static boolean hasFlag(String value, String flag) {
+		String[] parts = value.split("\\|");
+		for (String part : parts) {
+			if (part.trim().equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void release() {
